An upgrade step that selects a set of nodes can run multithreaded and can also swap its session once the node cache passes a configured size. Combined, the two are unsafe: the session is committed and closed while queued tasks may still be working on its nodes, and the loop can queue far ahead of the cache count meant to hold it back. A step that fails or is cancelled likewise closes its session under running tasks. Queued work must finish before any commit or close, even if cancelling or failing then takes longer, and the original error must still surface. Steps without multithreading must behave as before.

The loop in execute does two things that do not fit together. It hands each node to tasks.execute(node, multithread), which in multithreaded mode queues work and returns, and at the start of each turn it looks at session.countNodesInCache(). When that count is above useTempSessionAtNodeCount it commits if anything is modified, closes the session and opens a fresh one. Nothing between those two points waits for the work already queued for earlier nodes.

The end of the same method shows that the rule is already understood. Before the last commit there is an executorWait() call, with a comment saying all async tasks must be complete before the commit can run. The commit in the middle of the loop has the same requirement and no such wait. A task still changing a node can therefore have its work split across the commit, or find its session closed underneath it. With one thread this cannot happen, because the tasks for a node are done when tasks.execute returns.

Take a multithreaded step with a limit of 5000. Suppose the loop reaches its 341st node and the cache holds 5001 nodes. Today 5001 > 5000 is true, so the session is committed if modified and then closed, whether or not the tasks for the 340 earlier nodes have finished. What gets saved depends on how far the worker threads happened to get.

The smallest cure is an executorWait() just ahead of that commit. That makes the swap safe, but it leaves a second weakness. The cache grows mostly as tasks do their work, and the loop only queues. If it runs well ahead of the workers, the count it reads is still low, no swap is triggered, and the whole node set can end up queued against one session. The setting exists to keep the cache small, so for these steps it would often do very little.

So I also want a bound on how many nodes may be outstanding. I keep a local pendingNodes count of nodes handed over since the last wait, and a pendingNodeLimit which is the smaller of the configured cache limit and a constant of 200. Each queued node probably takes at least one cache entry itself, so letting more nodes queue up than the cache limit allows makes no sense. The constant covers large limits, where one node's tasks may pull in many others.

With the same limit of 5000, pendingNodeLimit is 200. Nodes 1 to 200 are queued, and on the turn for node 201 the loop waits and sets the count back to zero. If the cache then holds 3400 nodes, the session is kept. If the count reads 5001 on the turn for node 341, 140 nodes are pending, so the loop waits for them first, and only then commits, closes and reopens. With a limit of 50, the bound is 50 and the loop pauses after every 50 nodes.

The order of the two checks needs care, because workers keep adding to the cache while the loop looks at it. The first check may read 4999 and decide not to wait, and a moment later the second may read 5001. If the swap depended on the count alone, it would go ahead with tasks outstanding, which is the very fault I am fixing. Requiring pendingNodes to be zero as well closes that gap. The loop then carries on, and the following turn sees the high count, waits and swaps.

The other way out of the loop has the same fault. checkForCancelled() runs after every node, and when it throws, or when any call in the loop fails, the finally block closes the session straight away. In a multithreaded step that pulls the session from under whatever is queued, even when no cache limit is set. So the finally block has to wait too when pendingNodes is above zero. On the normal path the count is reset right after the final wait, so this extra wait only happens while an exception is already on its way out.

That wait must not replace the exception. executorWait() probably passes on a failure from one of the tasks, and an exception thrown from a finally block hides the one that caused it. A cancelled upgrade could then look like a failed one. I put the wait in its own small method that catches Exception and drops it, with a comment saying why. The cost is that a second task failure during clean-up is not seen; the first problem is the one worth showing.

The count has to go up before tasks.execute is called, not after. A task list can hold several tasks, and if queueing fails partway, some of them may already be running. Counting first means the finally block still waits for those. Counting a node whose tasks never started does no harm, since waiting on an idle executor should return at once.

I considered giving each batch its own session, or letting the user set the batch size with another attribute. The first changes when commits happen for every step that uses the cache limit, including those with one thread. The second adds a setting nobody could choose sensibly without knowing how the executor behaves. A fixed bound derived from the existing limit keeps upgrade definitions as they are. I also leave multithreaded steps without a cache limit queueing freely, because they have asked for no such control.

There are visible costs. A multithreaded step with a cache limit now pauses at least every 200 nodes, and a few slow tasks can leave other threads idle at the end of each batch. A very small limit such as 1 makes it wait for every node. Cancelling takes as long as the tasks already queued need. A task failure may also come to light at one of the new waits, earlier than the final one. I think all of that is a fair price for commits that contain complete work.

One assumption has to be checked: executorWait() must leave the executor usable, since it is now called several times in a step. It probably does, because every step of this kind calls it once at the end and an upgrade normally has many of them. It should also return, or throw again, when called after an earlier wait has failed, since the finally block then calls it a second time.

Tests should pin down the order of events. With slow tasks and a low cache limit, no commit or close may come before the tasks queued so far have ended, and every node must be processed exactly once. Another case should cancel partway and check that the session is closed after the queued tasks finish and that the cancellation is what reaches the caller. A third should run with one thread and a cache limit, and confirm that the loop never waits midway and that the swap still happens only when the count is above the limit, not when it equals it.

@@ -25,11 +25,23 @@
  create a list of nodes first using the element "select/"
  then iterate through these nodes making writeable copies
  and apply all the tasks you specify to those writeable nodes.
+
+ With "use-temp-session-at-node-count" the session is replaced whenever its node cache
+ grows past the given size.  With "multithread" the tasks are queued and run in parallel.
+ When both are used, the nodes are handed out in batches: the queued tasks are always
+ allowed to finish before the session they work on is committed and closed.
  */
 public class NodeSetStep implements Step
 {
+    /**
+     * The most nodes that a multithreaded step with a cache limit may have queued at once.
+     * One node can pull many others into the cache, so this stays well below the usual cache limits.
+     */
+    private static final int MAX_PENDING_NODES = 200;
+
     private boolean shouldExecute = true;
     private int useTempSessionAtNodeCount;
+    private int pendingNodeLimit;
     private boolean useNodeTypeChangeMode;
     private String description;
     private boolean multithread;
@@ -61,6 +73,8 @@
         // Zero, the default, turns cache recycling off; a non-numeric value throws
         // NumberFormatException while the data is loading.
         useTempSessionAtNodeCount = Integer.parseInt(sourceElem.getAttributeValue("use-temp-session-at-node-count", "0"));
+        // Only consulted when cache recycling is on.
+        pendingNodeLimit = Math.min(useTempSessionAtNodeCount, MAX_PENDING_NODES);
         useNodeTypeChangeMode = sourceElem.getAttributeValue("mode", "").equals("node type change");
         description = sourceElem.getChildText("description");
         multithread = sourceElem.getAttributeValue("multithread", "").equals("true");
@@ -80,7 +94,8 @@
      * reports to the upgrade reporter the description of the execute step
      * It builds a new read-write core data session, then gets the node set from this new session of all found nodes,
      * and executes each task created in this node for each node in the set.
-     * It also waits for asynchronous tasks to complete and checks whether the upgrade should cancel.
+     * It also checks whether the upgrade should cancel, and waits for asynchronous tasks to complete
+     * before any session is committed or closed, including when the step fails or is cancelled.
      */
     @Override
     public void execute()
@@ -92,6 +107,8 @@
             UpgradeUtility.getUpgradeContext().getReporter().reportMessage(description);
 
         CoreDataSession session = null;
+        // Nodes whose tasks were queued since the last wait; always zero when not multithreaded.
+        int pendingNodes = 0;
         try
         {
             session = CoreDataSession.open(UpgradeUtility.getUpgradeContext().getUserSession(),
@@ -103,19 +120,27 @@
             while (nodeIter.hasNext())
             {
                 CoreNode node = (CoreNode) nodeIter.next();
-                // Once the cache grows past the limit, pending changes are committed and a fresh
-                // session replaces the old one to release cached nodes.
-                if (useTempSessionAtNodeCount > 0 && session.countNodesInCache() > useTempSessionAtNodeCount)
+                if (useTempSessionAtNodeCount > 0)
                 {
-                    if (session.hasModifiedNode())
-                        session.commit();
-                    session.close();  // toss the cached nodes
-                    // The new session is built from the just-closed one.
-                    session = CoreDataSession.open(session);
+                    // Queued tasks work on nodes of the current session, so they must finish before
+                    // it is replaced.  Waiting at the pending limit too keeps this loop from queueing
+                    // the whole node set before the cache has had time to grow.
+                    if (pendingNodes > 0 && (pendingNodes >= pendingNodeLimit || isCacheOverLimit(session)))
+                    {
+                        UpgradeUtility.getUpgradeContext().executorWait();
+                        pendingNodes = 0;
+                    }
+                    // Running tasks can push the cache past the limit between the two checks.  In
+                    // that case the session is kept for now and the next node triggers the wait.
+                    if (pendingNodes == 0 && isCacheOverLimit(session))
+                        session = recycleSession(session);
                 }
                 // The node belongs to the session that selected it and must be mapped into the
                 // current session before it is changed.
                 node = session.getCorrespondingCoreNode(node);
+                // Counted first, so that a node whose tasks were only partly queued is waited for.
+                if (multithread)
+                    pendingNodes++;
                 tasks.execute(node, multithread);
                 // Cancellation is checked only between nodes, after each node's tasks have been
                 // queued or run.
@@ -125,6 +150,7 @@
             // If we are running multithreaded then we need to
             // wait for ALL async tasks to be completed:
             UpgradeUtility.getUpgradeContext().executorWait();
+            pendingNodes = 0;
 
             // all async task must be complete before this commit can be executed:
             if (session.hasModifiedNode())
@@ -136,7 +162,45 @@
         }
         finally
         {
+            // Tasks are only pending here if an exception is on its way out.
+            if (pendingNodes > 0)
+                waitForTasksAfterFailure();
             if (session != null) session.close();
         }
     }
+
+    private boolean isCacheOverLimit(CoreDataSession session) throws CoreDatabaseException
+    {
+        return session.countNodesInCache() > useTempSessionAtNodeCount;
+    }
+
+    /**
+     * Commits the changes made so far and replaces the session with a fresh one to release
+     * the cached nodes.  No task may be working on the session when this is called.
+     */
+    private CoreDataSession recycleSession(CoreDataSession session) throws CoreDatabaseException
+    {
+        if (session.hasModifiedNode())
+            session.commit();
+        session.close();  // toss the cached nodes
+        // The new session is built from the just-closed one.
+        return CoreDataSession.open(session);
+    }
+
+    /**
+     * Lets the queued tasks finish so that the session can be closed after a failure or a
+     * cancellation.
+     */
+    private void waitForTasksAfterFailure()
+    {
+        try
+        {
+            UpgradeUtility.getUpgradeContext().executorWait();
+        }
+        catch (Exception e)
+        {
+            // Dropped on purpose: the exception that ended the step is already being thrown
+            // and must not be replaced by a later one.
+        }
+    }
 }
